An effect can be shown only once. After its sprite has been handed back, the object still knows its position but nothing can bring the effect back, so replaying it means reading a whole new packet. Add a restartEffect() call that replays the effect at the same place, whether or not it is still showing, and tells the caller whether a sprite was obtained.

The constructor is the only place I know of that asks ScriptEngine.sharedPool.createSprite for this effect's sprite, and it does so inline, right after working out the position fields from the reader. releaseEffect steps the sprite by 50, passes it to trackSprite and sets renderable to null. From then on the object holds originX, originY, heightOffset and originZ but has no way to use them again. The position is all a replay needs, so what is missing is a second route to the creation code, not more data.

I want the creation call in one private method that both the constructor and restartEffect use. Copying the createSprite call into restartEffect would also work, but that argument list is long, takes its coordinates in the order originX, originZ, originY, and carries a multiplier on each field. Two copies could easily drift apart. For the first half of a restart I call releaseEffect instead of just overwriting renderable. Overwriting would drop a live sprite without handing it to trackSprite, while releaseEffect already does the handover and is harmless when the field is null.

Take an effect that has been released, so renderable is null. Today another releaseEffect call skips its body and the field stays null. With restartEffect, the release step is skipped in the same way, createSprite gets the same arguments as at construction, and if it returns a sprite, updateIfReady runs on it and the caller gets true. Now take an effect whose sprite A is still held. Restarting steps A by 50, passes it to trackSprite, and then stores a new sprite B. A probably fades out while B starts, so a short overlap is to be expected. If createSprite returns null, the field stays null and the result is false, which lets the caller decide whether to try again.

ModelFactory builds this object with new EffectSpawn(buffer), and that keeps working: the signature is the same, the reads happen in the same order, and creation still happens inside the constructor's try, so a RuntimeException there is still wrapped with the same tag. restartEffect itself does no wrapping, in line with releaseEffect. If creation throws during a restart, the old sprite has already been handed back and the field is null, so nothing is returned twice. A restarted effect holds a sprite again, so it needs releasing again, and I say so in the method's comment. Code that holds the object only as a Widget will need the concrete type to call this.

A test should pin down that restarting a live effect passes the old sprite to trackSprite exactly once before the new request, that restarting a released one makes no trackSprite call, that both requests carry identical coordinates and heightOffset, and that a null from the pool gives false. It still has to be checked that the regular refresh code looks only at renderable, which it probably does, so that a restarted sprite is refreshed like the first.

@@ -34,6 +34,31 @@
 
    }
 
+   /**
+    * Plays the effect again at the position read by the constructor. A sprite that is still held
+    * is released first. Returns true if the pool supplied a new sprite, which then has to be
+    * released like the first one.
+    */
+   boolean restartEffect() {
+      this.releaseEffect();
+      this.spawnSprite();
+      return this.renderable != null;
+   }
+
+   /**
+    * Asks the pool for a sprite at the stored position and readies it if one comes back.
+    */
+   private void spawnSprite() {
+      // The three coordinates are passed in the order originX, originZ, originY, with
+      // heightOffset given further along the argument list.
+      this.renderable = ScriptEngine.sharedPool.createSprite(SpriteKind.EFFECTS, this, -1745408087 * this.originX, -1960394655 * this.originZ, -135827613 * this.originY, GameContext.instance.resolve(-416286443), GameRenderer.instanceQ, 0.0F, 0.0F, null, 0, -1650942097 * this.heightOffset, false, -840767013);
+      // createSprite may return null, so every later use of renderable is guarded.
+      if(null != this.renderable) {
+         this.renderable.updateIfReady(-1941495767);
+      }
+
+   }
+
    @Override
    public void execute(byte dummy) {
       try {
@@ -81,13 +106,7 @@
          this.originY = reader.readShort(-196031495) * 275614283;
          this.heightOffset = reader.readShort(-514764300) * -497574001;
          this.originZ = reader.readShort(272715573) * -403971167;
-         // The three coordinates are passed in the order originX, originZ, originY, with
-         // heightOffset given further along the argument list.
-         this.renderable = ScriptEngine.sharedPool.createSprite(SpriteKind.EFFECTS, this, -1745408087 * this.originX, -1960394655 * this.originZ, -135827613 * this.originY, GameContext.instance.resolve(-416286443), GameRenderer.instanceQ, 0.0F, 0.0F, null, 0, -1650942097 * this.heightOffset, false, -840767013);
-         // createSprite may return null, so every later use of renderable is guarded.
-         if(null != this.renderable) {
-            this.renderable.updateIfReady(-1941495767);
-         }
+         this.spawnSprite();
 
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "adi.<init>(" + ')');
